The news page's refresh and load-more can get out of step, and the list then shows the wrong articles. If the article request fails after the module list has loaded, the old rows stay on screen, but the module ids that later pages send already belong to the new modules. A load-more still running when a pull-down refresh finishes lands afterwards and appends a far page after the new page 1. Load-more can also ask for page 2 before any page 1 has loaded. Rows, page number and module ids should change together, and only when a refresh succeeds.

The page state lives in three places: the rows in the adapter's Items, the last loaded page in index, and the module ids in pageIds. Only the rows and index are committed on success. pageIds is written by plateRows, and plateRows runs inside the map step of refresh's chain on the io scheduler. That is before the article request is even made. So pageIds changes whether or not the refresh ends up succeeding, and it changes on a background thread while loadMore reads it on the main thread.

A small example shows the first problem. The current modules show article 5, so pageIds is "5". The user pulls down. The index list now returns plates with pageIds [11, 12], so plateRows sets pageIds to "11,12". Then list(1) fails. The error callback keeps the old rows and index, but pageIds stays "11,12". The next loadMore for page 2 asks the server to leave out 11 and 12, not 5. Article 5 can then appear in the list under a module that already shows it. After the fix, the ids travel with the refresh's own result, and the failed refresh leaves pageIds at "5".

The second problem is timing. Nothing links a load-more to the rows it was started for. Say index is 2 and a load-more for page 3 is in flight. The content stays usable during loading, so the user pulls down. The refresh finishes first, puts modules plus page 1 on screen and sets index to 1. Then the page-3 answer arrives: index becomes 3 and page 3 is appended right after page 1, so page 2 is skipped. The reverse case is similar: if refresh runs twice, the older answer can overwrite the newer one.

The third problem is the start. Load-more is enabled from the start, with auto load-more on. If the first refresh fails, the list is empty and index is still 1. A load-more then asks for page 2, and nothing in the list is page 1.

My plan is to make the refresh build everything it will show in one value and commit it only in the success callback on the main thread. I want a small holder with the rows, the joined ids and the page-1 response. plateRows becomes a static function that fills it and no longer touches the field. The flatMap passes the holder's ids to list(1) and adds the articles to the holder's rows. This also replaces the Object[] and its unchecked cast with a typed value, which makes the callback easier to read. In the success callback, index, pageIds and the rows are replaced together, as the task asks.

list gains the ids as a parameter instead of reading the field. refresh passes the new ids from its holder. loadMore passes pageIds, which it reads on the main thread at the moment the request is built, so a request keeps the ids it was made with. pageIds is now written only on the main thread.

For timing, I keep a handle on the refresh in flight and on the load-more in flight. A new refresh disposes both. A disposed RxJava subscription delivers no callbacks, so a stale answer can never reach the adapter. When a running load-more is cancelled, its footer must still be stopped, so the cancel helper reports whether it cancelled anything, and refresh then calls finishLoadMore(false).

A load-more that starts while a refresh is running, or before any refresh has succeeded, should do nothing. It stops its footer with finishLoadMore(false) and returns. A guard alone would still let the footer trigger and fail, which looks like an error to the user. So load-more is also switched off in onViewCreated with setEnableLoadMore(false) and switched on in the refresh success callback, just before setNoMoreData. That comes from the same SmartRefreshLayout API the file already configures. A boolean field, loaded, backs the guard.

I considered an alternative: keep writing pageIds in plateRows, and compare a generation counter in every callback to drop stale answers. That still lets a failed refresh change pageIds, and it keeps the cross-thread write. Disposing the stale calls is simpler and does no wasted work. The Disposables container still gets each call, so clearing it in onDestroyView keeps cancelling everything.

The fields outlive the view when a pager destroys and recreates the view. onDestroyView therefore also clears the two handles and resets loaded. The new adapter starts empty, and its load-more stays off until its own first refresh succeeds. index and pageIds can stay as they are, because the next successful refresh overwrites both before any load-more can run.

The callbacks null their own handle on success and on error. Delivery goes through the main-thread scheduler, which is never synchronous here, so the handle is always assigned before a callback can clear it. The cancel helper also treats an already disposed handle as nothing in flight, which covers a finished observer that is still referenced.

There are edge cases I checked. A plate without modules still works: the failed or empty index list gives an empty holder with null ids, exactly as pageIds was null before. setNoMoreData still follows isLastPage for page 1, so a totalPage of 0 turns paging off at once. A refresh failure keeps loaded as it was. On a page that has loaded before, load-more still works on the old rows. On a first failure, load-more stays off until a pull-down succeeds. loadMore's success and failure paths otherwise keep their comparisons and toasts.

Callers are unaffected. newInstance, plateBinder and itemBinder keep their signatures, and the routing tests for them stay valid. The one change a user notices is that the footer cannot start loading before the first refresh succeeds.

Tests should pin down several cases. After a refresh whose article request fails, the next load-more sends the previous ids. A load-more in flight during a refresh never appends after the refresh completes. No page-2 request is made while the first refresh has not succeeded. After the view is recreated, load-more is again off until that view's refresh succeeds.

I also need to bring the comments in line. The header comment says the ids are recorded as pageIds before page 1 is requested. The pageIds field comment says every request sends the field. The load-more setup comment says loading starts on reaching the end. All three have to describe the new order instead.

@@ -1,8 +1,10 @@
 /*
  * Shows one plate's page: module rows from the index list, followed by the plate's articles,
  * loaded page by page. refresh fetches the index list, and plateRows turns it into rows and
- * records the ids the modules already show (pageIds). Only then is the first article page
- * requested, so that request, and every loadMore after it, sends those ids. A MultiTypeAdapter
+ * collects the ids the modules already show. Only then is the first article page requested with
+ * those ids. They become pageIds, together with the rows, only when the whole refresh succeeds,
+ * and every loadMore after it sends them. A refresh cancels any request still in flight, and
+ * load-more stays off until a refresh has succeeded. A MultiTypeAdapter
  * picks a renderer per row: plateBinder gives it by template for plates, and itemBinder gives it
  * by ad flag, style or picture count for articles. Both return indices that must follow the order
  * in which register lists the renderers.
@@ -107,15 +109,29 @@
      */
     private int plateId;
     /**
-     * The last article page loaded. refresh resets it to 1, and loadMore requests the page after
-     * it.
+     * The last article page loaded. A successful refresh resets it to 1, and loadMore requests the
+     * page after it.
      */
     private int index = 1;
     /**
-     * The ids shown by the modules, joined with commas; null when the modules show none. Every
-     * article request sends it.
+     * The ids shown by the modules on screen, joined with commas; null when they show none. Every
+     * loadMore sends it. It changes only when a refresh succeeds, together with the rows, so it
+     * always matches the modules the list shows. It is only read and written on the main thread.
      */
     private String pageIds;
+    /**
+     * Whether the rows on screen come from a successful refresh. Load-more stays off until then,
+     * so no later page is asked for before page 1 and the module ids are known.
+     */
+    private boolean loaded;
+    /**
+     * The refresh and the load-more in flight, if any. A new refresh cancels both, so an older
+     * answer can never land on top of newer rows.
+     */
+    @Nullable
+    private Disposable refreshCall;
+    @Nullable
+    private Disposable loadMoreCall;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -162,14 +178,16 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Load-more starts when the list is scrolled to its end. The content scrolls to show newly
-        // loaded rows, and it stays usable during a refresh or load.
+        // Once enabled, load-more starts when the list is scrolled to its end. The content scrolls
+        // to show newly loaded rows, and it stays usable during a refresh or load.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setOnRefreshListener(layout -> refresh());
         refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        // Load-more waits for the first successful refresh, which turns it on.
+        refreshLayout.setEnableLoadMore(false);
 
         adapter = new MultiTypeAdapter();
         // refresh and loadMore cast getItems() to Items, which holds because the list is set here.
@@ -276,13 +294,28 @@
     }
 
     /**
+     * What one refresh produces: the module rows and the ids they show, then the rows and the
+     * response of the first article page. None of it reaches the fields before the refresh
+     * succeeds.
+     */
+    private static final class Snapshot {
+        final List<Object> rows = new ArrayList<>();
+        @Nullable
+        String ids;
+        @Nullable
+        InformationRes res;
+    }
+
+    /**
      * The rows of the modules: module plates as themselves (after their title row when they show
-     * a title), other plates as their articles. Also keeps the ids the modules already show.
-     */
-    private List<Object> plateRows(Plates plates) {
-        List<Object> rows = new ArrayList<>();
+     * a title), other plates as their articles. Also returns the ids the modules already show,
+     * without touching pageIds.
+     */
+    private static Snapshot plateRows(Plates plates) {
+        Snapshot snapshot = new Snapshot();
+        List<Object> rows = snapshot.rows;
         List<Long> ids = new ArrayList<>();
-        // A null response or null plate list gives no rows and leaves pageIds null.
+        // A null response or null plate list gives no rows and null ids.
         if (plates != null && plates.plateList != null) {
             for (Plates.Plate plate : plates.plateList) {
                 // Ids are gathered from every plate, whether or not it is a module.
@@ -311,19 +344,20 @@
                 }
             }
         }
-        // For example, pageIds [11, 12] and [30] give "11,12,30". This must be set before list(1)
-        // runs, and refresh orders the calls to make sure of that.
-        pageIds = ids.isEmpty() ? null : TextUtils.join(",", ids);
-        return rows;
-    }
-
-    /**
-     * Requests one page of the plate's articles, sending the user, the area code, the module ids
-     * in pageIds and the request header.
-     */
-    private Observable<InformationRes> list(int page) {
+        // For example, pageIds [11, 12] and [30] give "11,12,30". refresh sends them with page 1
+        // and keeps them as pageIds only once the whole refresh succeeds.
+        snapshot.ids = ids.isEmpty() ? null : TextUtils.join(",", ids);
+        return snapshot;
+    }
+
+    /**
+     * Requests one page of the plate's articles, sending the user, the area code, the given
+     * module ids and the request header. The ids are passed in, so each request keeps the ids it
+     * was made with.
+     */
+    private Observable<InformationRes> list(int page, @Nullable String ids) {
         return Api.getInstance().service.getInformationList(plateId, page, ServerConfig.getUserId(getContext()), PAGE_SIZE,
-                1, null, ServerConfig.areaCode, pageIds, ServerConfig.getHeader(getContext()));
+                1, null, ServerConfig.areaCode, ids, ServerConfig.getHeader(getContext()));
     }
 
     /**
@@ -331,53 +365,73 @@
      * list) shows its articles only.
      */
     private void refresh() {
+        // The rows are about to be replaced, so an older refresh, or a load-more started on the
+        // old rows, must deliver nothing. A cancelled load-more still has its footer stopped.
+        cancel(refreshCall);
+        if (cancel(loadMoreCall)) {
+            refreshLayout.finishLoadMore(false);
+        }
+        loadMoreCall = null;
         // A failed index list becomes an empty Plates, so the refresh goes on with articles only.
         // Only a failed article request reaches the error callback.
-        Disposable disposable = Api.getInstance().service
+        refreshCall = Api.getInstance().service
                 .getIndexList(plateId, ServerConfig.getUserId(getContext()), ServerConfig.areaCode, PAGE_SIZE)
                 .onErrorReturn(e -> new Plates())
-                .map(this::plateRows)
-                .flatMap(rows -> list(1).map(res -> {
-                    List<Object> all = new ArrayList<>(rows);
-                    all.addAll(articles(res));
-                    return new Object[]{all, res};
+                .map(TMNewsPageFragment::plateRows)
+                .flatMap(snapshot -> list(1, snapshot.ids).map(res -> {
+                    snapshot.res = res;
+                    snapshot.rows.addAll(articles(res));
+                    return snapshot;
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    @SuppressWarnings("unchecked") List<Object> rows = (List<Object>) result[0];
-                    InformationRes res = (InformationRes) result[1];
-                    // index returns to 1 only when the refresh succeeds.
+                .subscribe(snapshot -> {
+                    refreshCall = null;
+                    // index, pageIds and the rows change together, and only when the refresh
+                    // succeeds.
                     index = 1;
+                    pageIds = snapshot.ids;
+                    loaded = true;
                     // The rows are replaced as a whole, so modules and articles are rebuilt
                     // together.
                     Items items = (Items) adapter.getItems();
                     items.clear();
-                    items.addAll(rows);
+                    items.addAll(snapshot.rows);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadMore(true);
                     // Turns load-more back on after an earlier end, unless page 1 is already the
                     // last page.
-                    refreshLayout.setNoMoreData(isLastPage(res, 1));
+                    refreshLayout.setNoMoreData(isLastPage(snapshot.res, 1));
                 }, e -> {
+                    refreshCall = null;
                     e.printStackTrace();
-                    // On failure the old rows and index are kept.
+                    // On failure the old rows, index and pageIds are kept.
                     refreshLayout.finishRefresh(false);
                     ToastUtils.showToast(getContext(), NetDataUtil.getMessage(e));
                 });
-        disposables.add(disposable);
+        disposables.add(refreshCall);
     }
 
     /**
      * Appends the next page of articles; the last page turns load-more off.
      */
     private void loadMore() {
+        // Without rows from a successful refresh there is no page 1 to follow, and during a
+        // refresh the rows are about to be replaced anyway.
+        if (!loaded || refreshCall != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        cancel(loadMoreCall);
         // index advances only on success, so a failed load asks for the same page again.
         final int next = index + 1;
-        Disposable disposable = list(next)
+        // pageIds is read here, on the main thread, and stays with this request.
+        loadMoreCall = list(next, pageIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    loadMoreCall = null;
                     List<Information> rows = articles(res);
                     index = next;
                     Items items = (Items) adapter.getItems();
@@ -393,11 +447,24 @@
                         refreshLayout.finishLoadMore();
                     }
                 }, e -> {
+                    loadMoreCall = null;
                     e.printStackTrace();
                     refreshLayout.finishLoadMore(false);
                     ToastUtils.showToast(getContext(), NetDataUtil.getMessage(e));
                 });
-        disposables.add(disposable);
+        disposables.add(loadMoreCall);
+    }
+
+    /**
+     * Disposes a call still in flight, so none of its callbacks run. Returns whether there was
+     * one, so that its spinner can be stopped too.
+     */
+    private static boolean cancel(@Nullable Disposable call) {
+        if (call == null || call.isDisposed()) {
+            return false;
+        }
+        call.dispose();
+        return true;
     }
 
     /**
@@ -425,6 +492,11 @@
     public void onDestroyView() {
         // Pending requests are cleared along with the view, before super.onDestroyView runs.
         disposables.clear();
+        refreshCall = null;
+        loadMoreCall = null;
+        // A recreated view starts with an empty adapter, so load-more waits for its own first
+        // successful refresh.
+        loaded = false;
         super.onDestroyView();
     }
 }
